After the framework recreates the schedule dialog, for example on a rotation, it still shows the right schedule, but edit, delete and select do nothing. The callbacks set by the caller are gone, and the empty defaults swallow the tap without any sign to the user.

A parent fragment or the activity should be able to receive these taps, together with the schedule shown, without having to reach the new dialog instance first. Callbacks that a caller assigns must keep working exactly as today and take precedence. A screen that does not opt in should see no change.

The dialog restores only half of itself. In `onCreate` it reads the schedule back from the bundle, so a recreated dialog displays the correct data. The three callbacks are plain properties that default to `{ }`, and the file header itself says that they are not in the bundle. The no-argument constructor that the framework uses passes `Schedule.empty()` and `false` and sets no callback.

The result is a dialog that looks alive and is not. Take a schedule named "Night" whose caller assigned `onDeleteButtonClicked`, and rotate the device. The new instance holds "Night" again, but `onDeleteButtonClicked` is the empty lambda. A tap on delete calls `dismiss()`, runs that lambda and ends. The user sees the dialog close and has every reason to believe that "Night" was deleted.

The callbacks cannot be put in the bundle, because a lambda that captures a fragment is not something to serialize. Telling callers to assign them again is the present answer. It obliges each caller to find the recreated instance through the fragment manager at the right moment, and forgetting to do so fails silently. `ScheduleFragment` constructs the dialog with a schedule and a flag, and it probably assigns the lambdas right after that, so they would belong to that one instance only.

What does survive recreation is the structure around the dialog. The framework restores the parent fragment and the activity and attaches the dialog to them again. So I let either of them implement a small nested interface, `ActionListener`, and the dialog finds it by walking up from `parentFragment` and finally trying `activity`. Nothing has to be stored, and the bundle keeps its format.

I considered dismissing a recreated dialog that has no callbacks. That would at least be honest, but it throws away the state that the dialog takes care to save, and it would break a caller that does assign the callbacks again later. Making the callback properties nullable, so that an unset one can be detected, would change a public type that other code may read or invoke.

The simplest place for the new route is therefore the default value of each property. `onEditButtonClicked`, `onDeleteButtonClicked` and `onSelectButtonClicked` keep the type `() -> Unit`, and their defaults forward to the listener instead of being empty. Assigning a callback replaces the default, so the precedence rule needs no extra check and a tap is never delivered twice. A caller that assigns all three sees exactly what it sees today, and if nothing around the dialog implements the interface, the default still does nothing.

The listener functions take the schedule as an argument. A host that has just been recreated may well have lost its own record of which schedule was selected, whereas the dialog has its copy back from the bundle. There is a Kotlin trap here: inside a property initializer, the name `schedule` means the constructor parameter, not the property. A default lambda that mentioned `schedule` directly would capture `Schedule.empty()` on a recreated dialog and hand the host an empty schedule, even though `onCreate` has already restored the real one. I therefore pass only a function reference from the initializer, and the member function `notifyActionListener` reads the property when the tap happens.

With that in place the "Night" example comes out differently. After the rotation `onCreate` sets the property to "Night", and `onCreateView` finds a parent fragment that implements the interface. A tap on delete then dismisses the dialog and calls `onDeleteSchedule` with "Night". If the caller has assigned `onDeleteButtonClicked` on the instance, only that lambda runs, before and after the change alike.

The timing of the lookup matters because the order of calls differs between buttons. Edit calls back before dismissing, while delete and select dismiss first, and I keep both orders. Looking up the parent inside the callback would make delete depend on the dialog still being attached after `dismiss()`. That is probably true with the usual deferred removal, but I do not want to rely on how the base dialog implements it. So I do the lookup at the start of `onCreateView`, before any button exists. It runs again for every new view, so it also picks up a new activity if the instance outlives the old one.

I do not clear the reference in `onDestroyView`. If a dismissal were ever carried out synchronously, clearing it there would lose the very delete or select tap that follows. The cost is small: the dialog is normally discarded along with its host, and a callback lambda assigned by a caller can already hold a reference to the same objects.

One limit belongs in the documentation of the interface. A fragment is the dialog's parent only if it shows the dialog through its child fragment manager. If `ScheduleFragment` uses another manager, which still has to be checked, it would have to switch when it adopts the interface, or its activity would have to implement it. Until then nothing changes for it, because its constructor call still compiles and any callbacks it assigns still win. The interface functions have empty bodies, so a host that never shows the select button need not implement that one.

The comments have to follow the behaviour: both the header and the note on the callbacks describe the defaults as empty. Tests should pin down four things. A recreated dialog under an implementing parent delivers delete with the restored schedule and not the empty one. An assigned callback keeps the listener from being called. A nearer parent fragment wins over the activity. And with neither a callback nor a listener, each button still closes the dialog without an exception.

@@ -4,7 +4,9 @@
  * and the select-button flag come from the constructor and are written to the saved-instance
  * bundle, with the schedule as JSON. They are read back in onCreate, before onCreateView builds
  * the buttons from them. The callbacks are plain properties and are not in the bundle, so a
- * recreated dialog has the empty defaults until the caller assigns them again.
+ * recreated dialog has only their defaults until the caller assigns them again. The defaults pass
+ * the tap and the schedule to a parent fragment or activity that implements ActionListener, which
+ * also works after recreation.
  */
 package com.garranex.mobile.fragments.schedules
 
@@ -29,17 +31,43 @@
 ) : TermaBlurDialog() {
 
     /**
+     * Receives the taps of buttons whose callback is not set, with the schedule the dialog shows.
+     * Implemented by the activity or by a parent fragment, which is one that shows the dialog
+     * through its child fragment manager. It is found again when the dialog is recreated.
+     */
+    interface ActionListener {
+
+        /** Called before the dialog is dismissed. */
+        fun onEditSchedule(schedule: Schedule) { }
+
+        /** Called after the dialog is told to dismiss. */
+        fun onDeleteSchedule(schedule: Schedule) { }
+
+        /** Called after the dialog is told to dismiss. */
+        fun onSelectSchedule(schedule: Schedule) { }
+    }
+
+    /**
      * Used when the framework recreates the dialog; onCreate then replaces the empty schedule and
      * false flag with the values from the saved bundle.
      */
     constructor() : this(Schedule.empty(), false)
 
     /**
-     * Each callback defaults to a no-op, so every button still works if its callback is never set.
+     * Each callback defaults to telling the [ActionListener], or to nothing if there is none, so
+     * every button still works if its callback is never set. An assigned callback replaces that.
      */
-    var onEditButtonClicked: () -> Unit = { }
-    var onDeleteButtonClicked: () -> Unit = { }
-    var onSelectButtonClicked: () -> Unit = { }
+    var onEditButtonClicked: () -> Unit = {
+        notifyActionListener(ActionListener::onEditSchedule)
+    }
+    var onDeleteButtonClicked: () -> Unit = {
+        notifyActionListener(ActionListener::onDeleteSchedule)
+    }
+    var onSelectButtonClicked: () -> Unit = {
+        notifyActionListener(ActionListener::onSelectSchedule)
+    }
+
+    private var actionListener: ActionListener? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -50,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on recreation; if the bundle has no schedule string, the schedule from the
-        // constructor stays.
+        // constructor stays. The restored schedule is also the one an ActionListener receives.
         if (savedInstanceState != null) {
             savedInstanceState.getString("schedule")?.let {
                 schedule = JsonConvert.deserialize<Schedule>(it)
@@ -62,6 +90,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Looked up before any button exists, so that it does not depend on the dialog still being
+        // attached when a callback runs after dismiss().
+        actionListener = findActionListener()
+
         val view = inflater.inflate(R.layout.fragment_schedule_dialog, container, false)
 
         view.findViewById<Button>(R.id.schedules_dialog_edit_button).setOnClickListener {
@@ -115,4 +147,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the nearest parent fragment that implements [ActionListener], otherwise the activity
+     * if it does, otherwise null.
+     */
+    private fun findActionListener(): ActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionListener
+    }
+
+    private fun notifyActionListener(action: (ActionListener, Schedule) -> Unit) {
+        // The schedule is read here and not in the callback defaults: in a property initializer
+        // the name means the constructor parameter, which is empty on a recreated dialog.
+        actionListener?.let { action(it, schedule) }
+    }
 }
